ItemList can only pick out one kind of entry: getListBodies returns the ListBody rows, but a caller who wants entries of any other DynamicAttributeObject subtype has to write its own instanceof loop and cast. Lists that mix element types need a general way to get the entries of a chosen runtime type, in list order. getListBodies should keep returning exactly what it returns today.

Today getListBodies builds a fresh ArrayList, walks getList(), keeps each entry that is an instanceof ListBody and casts it. This filter-by-runtime-type logic is the only one the class offers, and it is hard-wired to ListBody. Because the class is generic over E extends DynamicAttributeObject, a list can hold other subtypes. Any caller that wants those has to repeat the same loop, instanceof test and cast by hand. That duplication is the gap. The filtering belongs in the list itself, next to the one case it already handles.

I plan to add a public generic method that takes a Class<T> and returns a new java.util.List<T> of the entries for which type.isInstance(each) holds, each cast with type.cast. getListBodies then becomes a one-line call with ListBody.class. I prefer a Class token to a second hard-coded method per subtype. The token keeps the cast checked at runtime rather than unchecked, like the raw-type cast in toXML. It also avoids a growing family of near-identical loops. Putting getListBodies on the new method keeps one implementation of the filter, so the two cannot drift apart. I leave getListBodies in place with its @Override, since the interface declares it and callers such as the request-to-body mapper use it. The new method is an addition to the class only. The interface does not have to change.

Behaviour must stay the same for existing callers. Class.isInstance returns false for null, just as instanceof does, so null entries are still left out. Order is preserved because the loop appends in iteration order. The result is still a new list, so adding to it still does not touch the backing list, and I keep that promise in the new Javadoc. The comment in getListBodies describes the loop that moves into the new method, so I rewrite it to say that it delegates and what it still excludes. If the backing list has not been set yet, as after the no-argument constructor, both methods behave as getList() does today. The filter adds no new failure mode. Passing a null type fails on type.isInstance with a NullPointerException, which is an ordinary misuse error for a Class parameter.

Take a list holding a ListBody b1, a non-ListBody DynamicAttributeObject d, and a ListBody b2. Today getListBodies gives [b1, b2]. With the new lines getListBodies still gives [b1, b2], and getElementsOfType(DynamicAttributeObject.class) gives [b1, d, b2]. For a list built with new ItemList<ListBody>("X") and no entries, both calls return an empty list.

A test should check that getListBodies returns the same entries in the same order as before on a mixed list. It should check that the new method returns exactly the matching entries for a given type and skips nulls. It should also check that changing the returned list leaves size() of the ItemList unchanged.

@@ -64,15 +64,9 @@
    */
   @Override
   public java.util.List<ListBody> getListBodies() {
-    // Filters by runtime type, so entries that are not ListBody are left out. The result is a new
-    // list, and adding to it does not change this one.
-    java.util.List<ListBody> bodies = new ArrayList<ListBody>();
-    for (E each : getList()) {
-      if (each instanceof ListBody) {
-        bodies.add((ListBody) each);
-      }
-    }
-    return bodies;
+    // Filters by runtime type through getElementsOfType, so entries that are not ListBody are left
+    // out and the result is a new list.
+    return getElementsOfType(ListBody.class);
   }
 
   public void setName(String name) {
@@ -81,6 +75,23 @@
 
   public void setName(ServiceListConstant constant) {
     this._name = constant.getName();
+  }
+
+  /**
+   * Returns the entries that are instances of the given type, in list order. Null entries are left
+   * out. The result is a new list, and adding to it does not change this one.
+   *
+   * @param type the runtime type to filter by
+   * @return the matching entries, possibly empty
+   */
+  public <T> java.util.List<T> getElementsOfType(Class<T> type) {
+    java.util.List<T> matches = new ArrayList<T>();
+    for (E each : getList()) {
+      if (type.isInstance(each)) {
+        matches.add(type.cast(each));
+      }
+    }
+    return matches;
   }
 
   public void append(ItemList<E> itemList) {
